Both article lists are requested even when the device has no network. The class comment says requests are guarded by a network check, but neither the quality list nor the latest-updates list ever runs it. Offline, the call is sent and fails, and then the content view is shown anyway. The user sees an empty or stale list instead of the error view.

Please skip both requests when the network is down and show the error view instead. The refresh spinner should still stop. A load-more page that could not be requested should be handed back so that the next scroll asks for it again.

Today the presenter has a helper, isNetWorkAvilable, that checks Utils.isNetWorkAvilable(). When the network is down it calls getView().showError() and returns false. Nothing in articleGood or articleLastUpdate calls it. Both methods go straight to MineSettingModel and send their request whatever the connection state. The header comment claims the requests are guarded by a network check, so either the comment or the code is wrong. The helper is already written and ready, so the code should follow the comment.

Offline, the current flow is this. The request is sent and fails. onSuccess does not run. onAfter runs with a non-null exception, stops the refresh spinner and calls showContent(). So the fragment ends up on its content view, showing whatever the adapters held before or nothing at all. There is no hint that the device is offline. The only signal the user gets is a spinner that stops.

The wanted behaviour is to check the network first in both public methods. If it is down, send nothing, let isNetWorkAvilable show the error view, and leave the fragment consistent. Two kinds of state need tidying when a request is skipped, because no callback will run to tidy them.

The first is the pull-to-refresh spinner. Normally onAfter stops it. If the request is never made, onAfter never runs and the spinner would keep going over the error view. So the skip path has to stop it itself. The existing code wraps getView().refsh.setRefreshing(false) in a try with an empty catch, and I follow the same style. I put that in a small private method, stopRefreshing, so both skip paths share it. The skip path must not call showContent(), because that would throw the error view away at once.

The second is the fragment's page counter. The onAfter of articleLastUpdate already handles a failed page with `if (e != null && offset > 1) getView().offset--;`. The fragment has already moved its offset forward to the page it asked for, and this moves it back so the next load-more asks for that page again. A skipped page should be treated exactly like a failed one. I move that rule into a private method, rollBackPage(offset), which decrements only when offset > 1. Both the skip path and onAfter then call it. If I copied the condition into a second place instead, the two copies could drift apart. The onAfter comment stays true in substance; I only reword it to say the same rule applies to a page skipped while offline.

I considered a different check for load-more pages, so that a page after the first would not replace the visible list with the full error view. That would mean either bypassing isNetWorkAvilable or giving it a parameter. The helper is protected, and the fragment probably relies on it as it stands. It is also the check the class comment describes. I keep it unchanged and use it for every page. A refresh normally triggers both methods, so showError() may run twice in a row, which does no harm.

Example one: no network, and the fragment asks for offset 3. Today a request goes out with pageNum 3 and pageSize 10. It fails, onAfter moves getView().offset from 3 to 2, the spinner stops, and the content view is shown. With the change, nothing is sent. The error view is shown, offset goes from 3 to 2, and the spinner stops. The counter ends up where it did before; only the view differs and the network call is saved.

Example two: no network, and a refresh asks for offset 1 while articleGood also runs. Today both requests fail, offset stays 1, and the content view comes back with whatever the adapters held. With the change, neither request is sent. The error view is shown, offset stays 1 because rollBackPage ignores page 1, and the spinner stops. When the network is up, nothing changes at all. The guard returns true, and the requests, params and callbacks are exactly as before.

There are a few edge cases. isNetWorkAvilable calls getView() outside any try, so the guard assumes the view is attached when these methods are called. That is probably always true, since the fragment calls them from its refresh and load-more listeners. The same is true of getView().offset in onAfter today. The load-more footer inside the article adapter may still show its loading state after a skipped page. The adapter's footer handling lives elsewhere, so whether it needs a nudge still has to be checked. I leave the adapters alone, because touching them is outside what this presenter is asked to do here.

The class comment has to change as well. It currently says each onAfter stops the spinner and shows content. That remains true, but now the requests are really guarded, and a skipped request stops the spinner without showing content. I reword it to describe that.

A test should pin down the following. With the network reported down, neither model method is invoked and showError is called. setRefreshing(false) is called. The offset goes from 3 to 2 for a later page and stays at 1 for the first page. With the network up, the requests go out with the same pageNum and pageSize as today, and a failed page still rolls back exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Fetches the two article lists for ArticleFragment through MineSettingModel and writes the
- * results into the fragment's adapters, guarding requests with a network check. Each onAfter stops
- * the refresh spinner and shows content whether or not the request succeeded.
+ * results into the fragment's adapters, guarding requests with a network check. When the network
+ * is down no request is sent: the error view is shown, the refresh spinner is stopped and a
+ * load-more page is handed back. Otherwise each onAfter stops the refresh spinner and shows content
+ * whether or not the request succeeded.
  */
 package com.beldalin.module.main.fragment;
 
@@ -32,8 +34,34 @@
         return isAvilable;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner. Used when a request is skipped, because no onAfter will
+     * run to stop it.
+     */
+    private void stopRefreshing() {
+        try {
+            getView().refsh.setRefreshing(false);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Moves the fragment's page counter back after page {@code offset} could not be loaded, so
+     * its next load asks for that page again. A page-1 request is left alone.
+     */
+    private void rollBackPage(int offset) {
+        if (offset > 1) getView().offset--;
+    }
+
 
     protected void articleGood(){
+
+        // Offline the request could only fail; show the error view now and stop the spinner.
+        if (!isNetWorkAvilable()) {
+            stopRefreshing();
+            return;
+        }
 
         MineSettingModel.getInstance().articleGood(this, new ResponseCallback<LzyResponse<ArticleEntity>>() {
 
@@ -62,6 +90,13 @@
 
     protected void articleLastUpdate(final int offset){
 
+        // Offline the page is not requested at all, so hand it back just as a failed one is.
+        if (!isNetWorkAvilable()) {
+            rollBackPage(offset);
+            stopRefreshing();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // For example, offset 3 sends pageNum 3 with pageSize 10.
         params.put("pageNum", String.valueOf(offset));
@@ -84,8 +119,9 @@
                 super.onAfter(lzyResponse, e);
                 // Here offset is the page this call asked for, while getView().offset is the
                 // fragment's current page. If page 3 fails, the fragment moves back from 3 to 2,
-                // so its next load asks for 3 again; a failed page 1 is left alone.
-                if (e != null && offset > 1) getView().offset--;
+                // so its next load asks for 3 again; a failed page 1 is left alone. The same rule
+                // applies to a page skipped while offline.
+                if (e != null) rollBackPage(offset);
                 try {
                     getView().refsh.setRefreshing(false);
                     getView().showContent();
